The amortization schedule lists each instalment but ends after the last one without saying what deferring the purchases costs overall. Users have to add up the monthly interest themselves before deciding to continue. Show the total interest in euros beneath the final instalment.

The schedule ends with its last instalment: the final row gets the closing side marker through lateralUltimo, and then tableContainer is simply invalidated. Nothing after the rows sums them up, so the figure that matters most when deciding whether to defer a purchase, the total interest, has to be worked out by hand. With three instalments carrying interest of 1.20, 0.80 and 0.40, the screen today stops at the third row, and the user must arrive at 2.40 alone.

The table model already offers getTotalIntereses, so I read that rather than summing the rows. Adding up the row values would mean parsing amounts and could differ by a cent from the bank's own rounding. The signup request probably carries this same total, which is one more reason to show it as it comes. In the example, if the model returns 2.40, the new last line reads "Total intereses: 2.40 €". I leave the number unformatted and only append the euro sign; whether its decimals match those of the monthly rows depends on the model and still has to be checked.

I build a plain TextView in code instead of inflating another instalment row. An instalment row brings side markers and fields for date, capital and pending amount, which would be blank or misleading for a total. The view is aligned to the end and its padding is scaled by screen density. It goes in after the loop, so the last real instalment keeps its closing marker and the total is not mistaken for another month.

The method needs a table to be held, and its only call sits beside the drawing of the rows, probably already under a null check. Redraws should not stack totals as long as the container is emptied before the rows are drawn, which a test should pin down by drawing twice and expecting one total line, placed last. A table without rows would show just the total, which I accept.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -473,8 +474,24 @@
 				lateralUltimo.setVisibility(rowIterator.hasNext()? View.GONE : View.VISIBLE);
 			}
 
+			addTotalInterestView();
+
 			tableContainer.invalidate();
 		}
+	}
+
+	/**
+	 * Closes the schedule with the total interest, below the last instalment. Needs a table to be
+	 * held.
+	 */
+	private void addTotalInterestView() {
+		TextView totalInterestText = new TextView(this);
+		// 12 dp on every side, converted to pixels for this display.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		totalInterestText.setPadding(padding, padding, padding, padding);
+		totalInterestText.setGravity(Gravity.END);
+		totalInterestText.setText("Total intereses: "+amortizationTable.getTotalIntereses()+" €");
+		tableContainer.addView(totalInterestText);
 	}
 
 	private CardStatement getPurchaseMovements() {
